EllipsizingTextView cuts its text poorly in two ways. To find where to cut, it removes one character at a time from the end of the last allowed line and builds a whole new text layout after each removal. A long last line can therefore mean dozens of layouts on every measure. It also keeps whatever whitespace sits at the cut, so titles can end with a space before the ellipsis, or with the line break that ended the line. The view should find the cut with only a handful of layouts and place the ellipsis right after the last visible character.

Today `ellipsize` lays the full text out once. If it needs more than `maxLines` lines, it starts at `layout.getLineEnd(maxLines - 1)`, the end of the last allowed line. It appends the ellipsis, lays the result out again, and if that still needs too many lines it lowers `end` by one and tries again. Every try builds a new `StaticLayout` through `makeLayout`. The loop runs from inside `onMeasure`, which is called often and can be called several times per layout pass. So the cost grows with the number of characters that must be dropped before the ellipsis fits. When the ellipsis is wider than a few characters, or the cut has to reach back past a long word, that means many layouts.

The second weakness comes from where the loop starts. `getLineEnd` returns the offset just past the last character of the line, and that character is often the space the line wrapped at, or a `'\n'`. Say a single line holds "one two " of "one two three four" and `maxLines` is 1. The first candidate is then "one two " plus the ellipsis. If that still fits, it is shown with a gap before the ellipsis. With text "a\nb\nc" and `maxLines` 2, the first candidate is "a\nb\n" plus the ellipsis. The ellipsis lands on a third line, so that candidate fails and the loop falls back to "a\nb" plus the ellipsis. The result is right, but only after a wasted layout. The space case, by contrast, ends up on screen.

I want to cut the text in a different way and leave the rest of the view alone. `onMeasure` still calls `ellipsize(fullText, width, getMaxLines())`, and the early return for `maxLines <= 0` or for text that already fits stays as it is. Only the search for the cut changes.

For speed, the obvious step is to keep the linear walk but start it lower, for example at the start of the last line. That still costs one layout per character across the last line, and it changes which cut wins. I prefer a binary search over the cut offset, with `low` at 1 and `high` at the old starting point, `getLineEnd(maxLines - 1)`. Whether a prefix plus ellipsis fits is in practice monotonic in the prefix length. The lines before the cut wrap the same way, and only the last line grows. So the largest fitting offset the search finds is the same one the downward walk would have reached. For a prefix of about 120 characters that is roughly seven layouts instead of possibly dozens.

For the whitespace, I trim inside a small helper that builds each candidate. It steps the cut back while `Character.isWhitespace` holds for the character before it, then concatenates the rest with `ELLIPSIS` through `TextUtils.concat`, as the current code does, so spans on a `SpannableString` survive. Because the trim happens before the fit test, the layout is measured on exactly the string that will be shown. With the examples above, "one two three four" now gives "one two" plus the ellipsis. "a\nb\nc" with two lines gives "a\nb" plus the ellipsis, and the top offset now fits instead of failing. Trimming can only make a candidate shorter, so it never turns a fitting cut into one that fails.

I also give the repeated test, "lays out in at most `maxLines` lines", its own small method next to `makeLayout`. The search then reads as a plain comparison, and the rule for what counts as fitting lives in one place.

There are a few edge cases. If no prefix fits, not even one character next to the ellipsis, the old loop ended with the first character plus the ellipsis, because its last built candidate used `end` 1. I keep that fallback by seeding the result with the candidate for offset 1. If the first character is whitespace, that fallback becomes the ellipsis alone, which is more sensible anyway. `high` is at least 1 here, since the text has more lines than `maxLines`, which is at least 1, so the first line cannot be empty. Text that already fits still comes back as the same object, so the `TextUtils.equals` check in `onMeasure` behaves as before.

Callers notice only what is shown. `ExpandingTextView` extends this class and calls `super.onMeasure`. It probably depends only on the shown text being shorter than `fullText`, and that stays true. The other users just construct the view or cast to it. No public or protected signature changes, and the class comment gains a sentence about dropped whitespace so it stays accurate.

A test should pin down four things. Text that fits comes back unchanged. A cut at a wrap space yields no space before the ellipsis. Text with hard line breaks ends with the ellipsis on the last allowed line and no break before it. A width narrower than the ellipsis still returns the one-character fallback. Comparing the binary search against the old linear walk on a range of widths would also confirm they pick the same cut on ordinary text.

@@ -10,7 +10,9 @@
 
 /**
  * A {@link DotsTextView} that cuts its text to its maximum number of lines and ends the last line
- * with an ellipsis, however many lines it may show.
+ * with an ellipsis, however many lines it may show. Whitespace left at the cut, such as the space
+ * or line break a line ended with, is dropped so that the ellipsis follows the last visible
+ * character.
  */
 public class EllipsizingTextView extends DotsTextView {
   private static final String ELLIPSIS = "\u2026";
@@ -34,26 +36,50 @@
   }
 
   /**
-   * Keeps the text of the first maxLines lines and drops characters from its end until it fits
-   * with the ellipsis added.
+   * Returns the longest start of the text that, with trailing whitespace dropped and the ellipsis
+   * added, lays out in no more than maxLines lines. The cut is found by a binary search over the
+   * characters of the first maxLines lines, so only a few layouts are built even for long lines.
    */
   private CharSequence ellipsize(CharSequence text, int width, int maxLines) {
     Layout layout = makeLayout(text, width);
     if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
       return text;
     }
-    int end = layout.getLineEnd(maxLines - 1);
-    CharSequence result;
-    do {
-      result = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    int low = 1;
+    int high = layout.getLineEnd(maxLines - 1);
+    // Shown if not even the first character fits beside the ellipsis.
+    CharSequence result = cutWithEllipsis(text, low);
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      CharSequence candidate = cutWithEllipsis(text, mid);
+      if (fits(candidate, width, maxLines)) {
+        result = candidate;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Cuts the text after end characters, drops the whitespace left at the end of the cut and adds
+   * the ellipsis.
+   */
+  private static CharSequence cutWithEllipsis(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
       end--;
-    } while (end > 0 && makeLayout(result, width).getLineCount() > maxLines);
-    return result;
+    }
+    return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
   }
 
   private Layout makeLayout(CharSequence text, int width) {
     return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
         getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+  }
+
+  private boolean fits(CharSequence text, int width, int maxLines) {
+    return makeLayout(text, width).getLineCount() <= maxLines;
   }
 
   @Override
